A player's substitution time arrives in whatever JSON shape the feed sends. Gson stores it untyped: null, a String, a Boolean, a Double, or a nested map or list. Today every caller that wants "the minute this player came on" has to check the runtime type and convert it. A naive cast to a number fails on a Double or a String such as "45+2". The player model should itself give a safe answer: the minute when the value can be read as one, and a clear "unknown" otherwise. Malformed or unexpected shapes must never throw.

Right now `timeSubbedOn` is declared as `Object`, and the only access is `getTimeSubbedOn()`, which hands the raw value back. The field comment lists what Gson can put there: null, a String, a Boolean, a Double for any number, or a map or list for nested values. The comment leaves it to the caller to check the type before casting. In practice the value that matters is a match minute, and every consumer has to rebuild the same chain of instanceof checks to get at it. The obvious shortcut of casting to Integer fails with a ClassCastException, because Gson never produces an Integer for an `Object` field; numbers come back as Double. A string minute is not a number at all.

The want is a typed reading of the field that copes with every shape the comment already lists. I add a `getTimeSubbedOnMinute()` that returns an `Integer`, null meaning "no usable minute", plus a small `hasTimeSubbedOn()` convenience. Returning a boxed Integer is deliberate. The file already shows the cost of primitives for absent values: the `shirt` comment notes that an absent key and an explicit 0 are indistinguishable. A substitution at minute 0 is unlikely but legal, so null has to be the "unknown" signal and not 0.

I considered changing the field type to a number and letting Gson fail or coerce. That would alter what `getTimeSubbedOn()` returns and could make parsing the whole match document throw on a single odd value. The comment also stresses that the field stays open to any shape. So the raw getter and setter remain exactly as they are, and the new accessor is read-only interpretation layered on top.

For numbers I take `doubleValue()` and reject NaN, infinities, negatives and anything above `Integer.MAX_VALUE`. Everything else is truncated to an int. So 63.0 gives 63, and 63.7 also gives 63, which is consistent with how match minutes are counted. For strings a private static `parseMinute` trims the text and cuts it at the first '+', so a stoppage-time value like "45+2" yields 45. It then drops a trailing apostrophe such as "63'" and parses with `Integer.parseInt` inside a catch for NumberFormatException. Blank text, "+5" (which becomes empty after the cut), words, and negative results all give null. Boolean, map and list values fall through to null.

Two examples show the difference. If the feed sends 63 as a JSON number, the field holds Double 63.0. Casting it today throws, while the new accessor returns 63 and `hasTimeSubbedOn()` is true. If the feed sends the string "45+2", the field holds that String. The new accessor returns 45, where a caller previously had to write its own parser. A JSON `false` or `{}` gives null from the new accessor and never an exception.

The comments have to follow the code. The class header currently says the class has no logic or checks of its own, which stops being true, so I qualify it to name this one interpretation. The field comment keeps its warning about raw casts and points readers to the typed accessor. The new method gets a doc comment spelling out exactly which inputs map to which result, so the contract is pinned in one place.

Nothing else changes. `toString`, the other getters and setters, and the serialized names all stay as they are. The only consumer I know of reaches these players through `LineupItem.getPlayers()` as nested lists, and it is unaffected, since no existing signature moves. Gson ignores methods, so adding accessors does not alter deserialization. The helper is static and private, so it adds nothing that Gson or callers could trip over.

A test should pin the mapping table. Double 63.0 and 63.7 should both give 63, and Double -1.0, NaN and 1e20 should give null. The strings "63", " 63' ", "45+2" and "90 + 4" should give 63, 63, 45 and 90. The inputs "", "   ", "+5", "abc" and "-3" should give null, and so should Boolean true, an empty LinkedTreeMap, an empty list and null. `hasTimeSubbedOn()` should agree with the minute being non-null in each case, and `getTimeSubbedOn()` should still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one player entry as Gson reads it from JSON, one field for each key named in its
  * @SerializedName annotation, with plain getters and setters and a debug toString. The player's
- * name sits in a nested Name object. The class has no logic or checks of its own.
+ * name sits in a nested Name object. Apart from reading timeSubbedOn as a match minute, the class
+ * has no logic or checks of its own.
  */
 package com.norvimex.others.models.matches.detailsupcomming;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON shape arrives: null, a String, a
-	 * Boolean, a Double for any number, or a map or list for nested values. Callers must check the
-	 * runtime type before casting.
+	 * Boolean, a Double for any number, or a map or list for nested values. Callers reading the raw
+	 * value must check the runtime type before casting; getTimeSubbedOnMinute does that for them.
 	 */
 	@SerializedName("timeSubbedOn")
 	private Object timeSubbedOn;
@@ -66,6 +67,29 @@
 
 	public Object getTimeSubbedOn(){
 		return timeSubbedOn;
+	}
+
+	/**
+	 * Reads timeSubbedOn as a whole match minute. A JSON number is truncated to an int; a String
+	 * such as "63", "63'" or "45+2" yields the minute before any '+' stoppage part. Null, a Boolean,
+	 * a map or list, a blank or unparsable String, or a negative or out of range value yield null.
+	 */
+	public Integer getTimeSubbedOnMinute(){
+		if (timeSubbedOn instanceof Number) {
+			double value = ((Number) timeSubbedOn).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (timeSubbedOn instanceof String) {
+			return parseMinute((String) timeSubbedOn);
+		}
+		return null;
+	}
+
+	public boolean hasTimeSubbedOn(){
+		return getTimeSubbedOnMinute() != null;
 	}
 
 	public String getImageUrl(){
@@ -128,6 +152,23 @@
 		this.usualPosition = usualPosition;
 	}
 
+	private static Integer parseMinute(String text) {
+		String trimmed = text.trim();
+		int plus = trimmed.indexOf('+');
+		if (plus >= 0) {
+			trimmed = trimmed.substring(0, plus).trim();
+		}
+		if (trimmed.endsWith("'")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			int minute = Integer.parseInt(trimmed);
+			return minute < 0 ? null : minute;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
